When a logged-in user opens a paid bill whose photos are still being made, the detail screen loads the bill once and never again. If the photos finish while the screen stays open, the QQ and QR-code actions keep showing the "not ready yet" tip until the user leaves and comes back.

When the user returns to the screen, such a bill should be refreshed quietly, without error toasts, until every photo is done. The refreshed bill should be redrawn without duplicated photo entries. It should also be handed back to the caller on exit, as a server-loaded bill already is.

Today `onCreate` decides once how the bill gets onto the screen. A logged-in user with a passed bill that has an unfinished photo, or with no passed bill at all, gets `loadBillDetail(userBillNo)`. Otherwise the passed bill is used as it is. After that nothing reloads it. Both electronic-photo actions check `hasPendingCert(userBillInfo)` and show a tip while any photo is not in `DecorateCred` state. So a user whose photos finish while the screen is open stays stuck behind that tip until they back out and re-enter. The user naturally leaves the screen and comes back all the time: the full-screen preview, the logistics page, the electronic-photo guide and the QR list are all opened with `startActivityForResult`. That return is the natural moment to check again.

I hook `onResume`. The first resume after creation is skipped, because `onCreate` has just made its own decision and may already have a load in flight. A `resumedOnce` flag handles this. On later resumes I reload only when all of these hold: the user is authenticated, the bill has not been cancelled here, a bill is on screen, it has a non-empty order list, and `hasPendingCert` says something is still unfinished. The non-empty check comes before `hasPendingCert` because that method iterates the list without a null check. Guests are left alone, matching `onCreate`, which never loads for them. A bill with all photos finished has nothing to gain from a reload. A bill cancelled here (`orderCancelled`) is also skipped, since its photos are not going to progress.

For the bill number I use `userBillInfo.getBillNo()` instead of the `userBillNo` extra. The bill on screen carries its own number, and the extra may be absent when only the parcelable was passed. Probably the two agree whenever both exist.

The refresh has to be quiet. `loadBillDetail` today shows the exception message in a toast on failure. That suits the first load, where nothing is on screen, but it would be noise on every return if the network hiccups while a perfectly good bill is already shown. So `loadBillDetail` takes a `quiet` parameter, and the failure branch becomes `else if (!quiet)`. The two existing calls in `onCreate` pass `false` and keep their behaviour. The resume path passes `true`. Success with data is unchanged: it replaces `userBillInfo`, sets `fromServer` and binds. Success with null data is still ignored.

Several loads could overlap if the user bounces in and out quickly, and `onDestroy` only cancels the one held in `loadTask`. So `loadBillDetail` now starts by calling `TaskUtils.cancelTask(loadTask, "UnPayOrderDetailFragment")`, the same call `onDestroy` already makes. The field always holds the newest load, and a stale response cannot overwrite a newer one. `onDestroy` already passes `loadTask` to it when no load was ever started (the guest path), so the call is probably null-safe. I rely on that rather than adding a check.

The bigger obstacle is binding twice. The comment on `bindBillInfo` says it plainly: `addCertPhotoItems` appends to `certInfoContainer` without removing earlier items. Today that never matters, because a bill is bound exactly once, either in `inflateContent` or in the load callback. With a refresh, a second bind would stack a second set of photo items under the first.

The obvious fix is `certInfoContainer.removeAllViews()`. But the container is a `LinearLayout` from the layout file, and it probably holds static children such as a section header that this code never added. Clearing it wholesale could wipe those. Instead I keep a list of the `HasPayCertPhotoInfoLayout` views that `addCertPhotoItems` adds. At the start of each call it removes exactly those from the container and clears the list, then records each new item as it is added. Everything else in the container stays untouched.

The rest of `bindBillInfo` already tolerates a second run. `picNos` is reallocated to the new order count, `initElecPicLayout` just looks up the layout and replaces its listener, and `priceLayout.bind`, `orderInfoLayout.bindOrder` and `expressLayout.bind` all take the bill again. The self-print guide visibility is recomputed when ship info exists. I update the `bindBillInfo` and `addCertPhotoItems` comments so they no longer claim the items accumulate.

There is a caller-visible consequence that I accept on purpose. `finishWithResult` attaches `result_userbillinfo` only when `fromServer` is true. A bill that came from the intent and is later refreshed on resume now sets `fromServer`. The caller then receives the refreshed bill, exactly as it already does for a bill loaded in `onCreate`. That is the point: the caller's list copy also becomes stale when photos finish. `result_cancle_order` is still sent as before.

I considered a retry button or a timer instead. A timer keeps polling while the user is not looking and needs lifecycle bookkeeping that the fragment does not have. A retry control needs new strings and layout. Resume-driven refresh fits how the screen is used and needs neither.

Take a bill with two orders: photo A is in `DecorateCred`, photo B is not. Under the present code, a logged-in user opens the screen and `onCreate` reloads it. Suppose B is still pending. The user opens A's preview and comes back. Nothing happens, and tapping the QR item still shows the `order_qq_pass_computer_error_qcode` tip. Under the new code, the return triggers a quiet reload. If the server now reports B as finished, the bill is rebound: `picNos` has length 2, the container holds two photo items rather than four, and the QR tap opens the chooser. If the reload fails, no toast appears and the old bill stays.

A guest with the same bill returning from the preview gets no reload under either version, because `onResume` bails out on `isAuthenticated()`. A logged-in user who cancels the bill and then visits logistics gets no reload either, because `orderCancelled` is set. The local state 3 shown by `orderInfoLayout` is not overwritten.

A test should pin down several things. The first resume never triggers a load. A later resume triggers exactly one load only for an authenticated, uncancelled bill with a pending photo. A failed quiet load shows no toast while a failed initial load still does. Binding the same bill twice leaves the container with one item per order and any static children intact. After a refresh, `finishWithResult` includes `result_userbillinfo`.

@@ -120,6 +120,18 @@
      */
     private RuntimeTask<Void,Integer,?> loadTask;
 
+    /**
+     * False until the first onResume has passed. The first resume follows onCreate, which has
+     * already decided whether to load, so only later resumes may refresh the bill.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * The photo items addCertPhotoItems put into certInfoContainer, so that a later bind can
+     * remove exactly these and leave the container's own children alone.
+     */
+    private final List<View> certPhotoViews = new ArrayList<View>();
+
 
     /**
      * Logged in, with a passed bill whose photos are all finished: the passed bill is shown and
@@ -145,13 +157,13 @@
             if (localUserBillInfo != null) {
 
                 if (hasPendingCert(localUserBillInfo)) {//有未制证的照片，进行更新详情数据
-                    loadBillDetail(userBillNo);
+                    loadBillDetail(userBillNo, false);
                 } else {
                     userBillInfo = localUserBillInfo;
                     fromServer = false;
                 }
             } else {
-                loadBillDetail(userBillNo);
+                loadBillDetail(userBillNo, false);
             }
         }else{
             // 游客登录
@@ -169,6 +181,29 @@
         TaskUtils.cancelTask(loadTask, "UnPayOrderDetailFragment");
         SnapshotTask.clearWorkDir();
         super.onDestroy();
+    }
+
+    /**
+     * Photos that are still being made finish on the server while the screen stays open, so a
+     * logged-in user coming back to it gets the bill reloaded quietly until every photo is done.
+     * Guests keep the bill they were given, a bill cancelled here is left alone, and a bill whose
+     * photos are all finished is not reloaded. The first resume is skipped because onCreate has
+     * already decided whether to load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!SecurityContext.getInstance().isAuthenticated() || orderCancelled || userBillInfo == null)
+            return;
+        List<UserOrderInfo> orderInfos = userBillInfo.getOrderInfos();
+        if (orderInfos == null || orderInfos.isEmpty())
+            return;
+        if (hasPendingCert(userBillInfo))
+            loadBillDetail(userBillInfo.getBillNo(), true);
     }
 
     /**
@@ -317,7 +352,8 @@
     }
 
     /**
-     * addCertPhotoItems appends to certInfoContainer without removing earlier items. Both callers
+     * addCertPhotoItems replaces the photo items it added to certInfoContainer on an earlier bind,
+     * so a bill can be bound again after a refresh. Both callers
      * assign the field before calling, so the parameter and this.userBillInfo refer to the same
      * bill.
      */
@@ -361,9 +397,15 @@
 
     /**
      * Needs a non-null order list and a CertPhotoInfo on every order. For example, three orders
-     * give a picNos array of length 3 and three photo items added in the same order.
+     * give a picNos array of length 3 and three photo items added in the same order. Items from an
+     * earlier bind are removed first; other children of certInfoContainer are kept.
      */
     private void addCertPhotoItems(UserBillInfo userBillInfo) {
+        for (View oldItem : certPhotoViews) {
+            certInfoContainer.removeView(oldItem);
+        }
+        certPhotoViews.clear();
+
         List<UserOrderInfo> orderInfos = userBillInfo.getOrderInfos();
         final int count = orderInfos.size();
         picNos = new String[count];
@@ -387,17 +429,20 @@
                 }
             });
             certInfoContainer.addView(certPhotoInfoLayout);
+            certPhotoViews.add(certPhotoInfoLayout);
         }
     }
 
     /**
      * 从服务器更新订单的详情
      */
-    private void loadBillDetail(String userBillnNo) {
+    private void loadBillDetail(String userBillnNo, final boolean quiet) {
+        // A load still in flight is cancelled first, so loadTask always holds the newest one.
         // The callback first checks that the fragment is still alive, since the response can
         // arrive after it has been torn down. Success with data replaces the bill, sets fromServer
         // and binds it. Success with null data is ignored, and an exception shows its message in a
-        // toast.
+        // toast unless the load is quiet, as a refresh of a bill already on screen is.
+        TaskUtils.cancelTask(loadTask, "UnPayOrderDetailFragment");
         UserBillByBillNoClient req = new UserBillByBillNoClient(userBillnNo);
         loadTask = new AsyncDataTask<ResponseSingle<UserBillInfo>>(req, new AsyncCallback<ResponseSingle<UserBillInfo>>() {
             @Override
@@ -412,7 +457,7 @@
                         fromServer = true;
                         bindBillInfo(tmp);
                     }
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(getActivity(), resp.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
